The end-prompt tests only cover the happy path. The prompt appears when the online switch is "on" and nothing has been recorded yet, but no test checks that it stays hidden when the switch is missing or set to something else, or when the user has already been prompted. The close-button test never checks that the dialog closes or that the choice is recorded. Nothing checks that the back key is held while the prompt is up and released once it closes. Those conditions decide whether a user is nagged on every launch, so they should be covered.

Today the end-prompt tests all start from the same setup. `turnEndPromptOn` writes has_show_end=on into the preferences file that OnlineConfigAgent uses for the package, and then the screen is created. The confirm test clicks the dialog's button, checks the dialog closes and is_prompt becomes true, finds the last ACTION_DOWNLOAD_FILE broadcast, and waits for kkpoem.apk to appear. The close test clicks close_button, checks that no download broadcast was sent, resets the dialog record, and checks that a second screen shows no prompt.

That leaves the decision of whether to show the prompt at all only half covered. There are two inputs: the has_show_end value from the online config, and the is_prompt flag in the end_prompt preferences. Each one alone should suppress the prompt. The only case tested directly is both inputs set so the prompt shows. The close test reaches a suppressed prompt only indirectly, through a second setup after a close, and it never asserts why. That second null could come from is_prompt or from some in-memory state of the first screen, and the test cannot tell them apart.

The close test is also weaker than its name. "endPromptCloseOnlyMarksItShown" never checks that the dialog is dismissed after close_button, and never reads is_prompt. The confirm test does both for the other button. So if close stopped recording the flag, the prompt would return on every launch, and today's close test would only catch it through the indirect second-setup check.

The third gap is the back key. The confirm test ends with a comment that the back key works again once the prompt has closed, and then presses back twice and expects the screen to finish. The "again" implies back is held while the prompt is up, but no test presses back while the dialog is showing. A user could then hit back twice on the prompt and drop out of the app without choosing either button.

I want tests for each of these. The switch absent gives no prompt. The switch set to a value other than "on" gives no prompt. The switch on with is_prompt already true gives no prompt. The close button closes the dialog, records is_prompt and sends nothing. While the prompt shows, two back presses do not finish the screen, and after close they do.

To write the switch value freely, I generalise the helper into `setEndPrompt(String value)`. It keeps the same preferences file name, OnlineConfigAgent.PREFS_PREFIX plus the package name, and the same key, and uses commit so the value is there before MainActivity is created. `turnEndPromptOn` stays and calls it with "on", so the existing callers read as before. I considered parameterising the existing tests instead, but the suppressed cases assert different things (a null dialog, not a button), so separate small tests are clearer than branches inside one.

The broadcast scan now appears twice, and would appear more. The confirm test keeps the last ACTION_DOWNLOAD_FILE intent, and the close test asserts none has that action. I pull this into `lastDownloadRequest()`, which returns the last matching broadcast or null. The confirm test then gets `sent` from it, and its next line still throws if nothing was sent, just as it does now. The close test asserts the result is null. If no broadcast carries ACTION_DOWNLOAD_FILE, the helper returns null, matching the old per-intent assertFalse loop. If one does, the old loop would fail on it, and the null assertion fails too. So neither check is loosened.

Take the input has_show_end=on with end_prompt/is_prompt already true. Today no test builds that state. The new test writes is_prompt=true with putBoolean and commit, turns the switch on, sets up the screen and expects `ShadowDialog.getLatestDialog()` to be null. If the screen ignored the flag, a dialog would be recorded and the assertion would fail. Robolectric resets shadow state between tests, so a null there really means no dialog was created for this screen.

Now take no has_show_end at all, and then has_show_end=off. Both should leave getLatestDialog null. I put them in one test with `ShadowDialog.reset()` between the two setups, the same pattern the close test already uses for its second screen. That way the second check is not confused by anything from the first. I do not assert how other casings such as "ON" are handled, because the code under test defines that and I would only be guessing.

For the back key, the new test turns the prompt on and sets up the screen. It checks the latest dialog is showing, sends two full back presses through `pressBack`, and asserts the activity is not finishing. Then it clicks close_button, idles the looper once as the close test does, and asserts the dialog is gone. Two more presses must then finish the screen. I deliberately do not assert anything about toasts during the held presses. The comment only promises that back does not take effect, and whether a hint toast appears is a separate detail I do not want to pin down.

The sharpened close test takes the dialog into a local variable. It asserts the dialog is showing before the click and not showing after close_button plus an idle. It reads is_prompt from the end_prompt preferences with the same `getSharedPreferences("end_prompt", 0).getBoolean("is_prompt", false)` call the confirm test uses. Then it asserts no download request. The reset and second setup stay as they are. Now the second-setup null is backed by a direct check that the flag was written.

The file's header comment describes what the end-prompt tests do, so it has to change with them. It should say that the prompt is expected only when the switch is "on" and the user has not yet been prompted, that back is held while the prompt is up, and that a shared helper finds the last download request. The helper's own comment keeps the explanation about commit writing synchronously before the activity is created, because that is still why the helper exists.

Nothing outside this test class changes. The helpers are private. Every Robolectric, shadow and preference call the new tests make is already used in this file in the same form: `ShadowDialog.getLatestDialog`, `ShadowDialog.reset`, `shadowOf(app).getBroadcastIntents`, `Robolectric.setupActivity`, `pressBack`, `idle`, `findViewById(R.id.close_button).performClick()`, and SharedPreferences edits with commit. No new imports are needed, since Dialog and Intent are already imported.

What these tests pin down is the contract the user feels. The prompt appears at most once per install, and only when the online switch says "on". Either button ends it for good. While it is up, it cannot be dodged with the back key. Once it is gone, the normal double back press leaves the screen.

@@ -2,9 +2,11 @@
  * Tests the main screen under Robolectric: tab switching, the double back press that finishes it,
  * the one-time camera hint, the end prompt driven by an online-config preference, and the
  * foreground tracking toast. Shared helpers advance the main looper, check whether a fragment
- * found by tag is visible, and send a full back key press. The end-prompt tests write the
- * preference before the activity is created, because the prompt is already showing right after
- * setup. The tracking test resets static MainActivity flags by reflection before building the
+ * found by tag is visible, send a full back key press, and find the last download request the
+ * app broadcast. The end-prompt tests write the preference before the activity is created,
+ * because the prompt is already showing right after setup. The prompt is expected only when the
+ * online switch is "on" and the user has not been prompted before, and the back key is held while
+ * it shows. The tracking test resets static MainActivity flags by reflection before building the
  * screen.
  */
 package com.kk.yingyu100k.shell;
@@ -134,11 +136,26 @@
     }
 
     private void turnEndPromptOn() {
-        // Writes has_show_end=on into the preferences file OnlineConfigAgent uses for this
+        setEndPrompt("on");
+    }
+
+    private void setEndPrompt(String value) {
+        // Writes has_show_end=value into the preferences file OnlineConfigAgent uses for this
         // package; commit writes synchronously, so the value is there when MainActivity is
         // created.
         app.getSharedPreferences(OnlineConfigAgent.PREFS_PREFIX + app.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putString("has_show_end", "on").commit();
+                .edit().putString("has_show_end", value).commit();
+    }
+
+    /** The last ACTION_DOWNLOAD_FILE broadcast the app has sent, or null if none was sent. */
+    private Intent lastDownloadRequest() {
+        Intent sent = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (WorkService.ACTION_DOWNLOAD_FILE.equals(intent.getAction())) {
+                sent = intent;
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -160,14 +177,9 @@
         // preferences.
         assertTrue(app.getSharedPreferences("end_prompt", 0).getBoolean("is_prompt", false));
         // the request goes to the app's own receiver only, over https
-        Intent sent = null;
-        // The last ACTION_DOWNLOAD_FILE broadcast is kept; if none was sent, sent stays null and
-        // the next line throws.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (WorkService.ACTION_DOWNLOAD_FILE.equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
+        // The last ACTION_DOWNLOAD_FILE broadcast is kept; if none was sent, sent is null and the
+        // next line throws.
+        Intent sent = lastDownloadRequest();
         assertEquals(app.getPackageName(), sent.getPackage());
         assertTrue(sent.getStringExtra(WorkService.EXTRA_DOWNLOAD_URL).startsWith("https://"));
 
@@ -191,18 +203,65 @@
     public void endPromptCloseOnlyMarksItShown() {
         turnEndPromptOn();
         Robolectric.setupActivity(MainActivity.class);
-        // Close only: no download broadcast is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Close only: the dialog goes away, is_prompt=true is recorded in the end_prompt
+        // preferences, and no download broadcast is sent.
+        dialog.findViewById(R.id.close_button).performClick();
         idle(0);
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(WorkService.ACTION_DOWNLOAD_FILE.equals(sent.getAction()));
-        }
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getSharedPreferences("end_prompt", 0).getBoolean("is_prompt", false));
+        assertNull(lastDownloadRequest());
 
         // reset clears the latest dialog record, so a null after the second setup shows no prompt
         // was created for that screen.
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void endPromptStaysHiddenUnlessTheOnlineSwitchIsOn() {
+        // No has_show_end at all: no prompt.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // has_show_end set to a value other than "on": still no prompt.
+        ShadowDialog.reset();
+        setEndPrompt("off");
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void endPromptStaysHiddenOnceAlreadyPrompted() {
+        // is_prompt is already recorded, as after either button; the switch being on does not
+        // bring the prompt back.
+        app.getSharedPreferences("end_prompt", 0).edit().putBoolean("is_prompt", true).commit();
+        turnEndPromptOn();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backKeyIsHeldWhileTheEndPromptShows() {
+        turnEndPromptOn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Two presses with no wait would leave the screen normally; with the prompt up they do not.
+        pressBack(activity);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+
+        // Once the prompt is closed the double back press leaves as usual.
+        dialog.findViewById(R.id.close_button).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        pressBack(activity);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
